When the period and stats response is parsed, beans that cannot be converted for storage are skipped on the storage side only. They stay in the response's data map, null beans included, so the list screen gets matches that were never stored and may hold null values. A parse that leaves no usable match also comes back without the empty flag.

The returned response should match what was handed to the repository. Unusable beans should be dropped from it. When no usable match remains, the response should be flagged empty, the same as when nothing was parsed.

Today `apply` parses the strings and walks `matchListPeriodAndStatsResponse.dataList` with a for-each loop. Each entry is wrapped in its own try block. A null value, or a `JsonUtils.toJson` failure on `penalty` or `period`, throws inside that block. The exception is printed and the entry is simply not added to `matchPeriodAndStatsEntities`. The whole list then goes to `MatchPeriodAndStatsRepository.c`, and the response is returned exactly as the parser built it.

That is where the two views drift apart. The repository holds only the beans that converted. The response still carries every key, including ones whose value is null or whose data could not be serialised. Whatever observes this function probably iterates `dataList` and reads fields off each bean, so a null value left in the map is a crash waiting downstream. A bean that failed to serialise is shown on screen but is absent from storage, and it disappears on the next load from the database. The empty flag has a similar gap. It is only set by `buildEmpty`, which runs for null or empty input or a null parse result. It never runs when the parser returns a response whose map is empty or ends up with nothing usable.

I want one decision per bean, applied to both sides. If a bean can be turned into an entity, it is stored and kept. If not, it is left out of the stored list and removed from the response. I am moving the conversion into a small private static helper that returns the entity or null. It returns null for a null bean up front instead of relying on a caught NullPointerException, and it still catches and prints conversion exceptions as before. The loop becomes an explicit `Iterator` over the entry set, so a rejected entry can be removed in place with `iterator.remove()`.

The code suggests another route: build a fresh map of the good entries and assign it back to `dataList`. I am avoiding that. The field's declared type is not something I want to depend on, and a new map could change the iteration order the parser chose. Removing through the iterator keeps the parser's map, its type and its order. The one risk is that the parser might return a map that cannot be modified. It very probably builds an ordinary mutable map, but that still has to be checked. If it did not, the removal would throw into the outer catch, and the response would be returned partly pruned. I am updating that catch's comment to say so.

The repository call stays where it is and is still made with an empty list. The existing comment says that it happens, and I cannot tell whether `c` with an empty list clears stale rows. Changing that is not part of this job. After the call, if `dataList` is empty, I set the empty flag with `setEmpty(true)`, the same setter `buildEmpty` uses. This also covers a parser that returns an empty map in the first place, which is what the task asks for. When anything was dropped I log the count through `Logan.log` with the same "scorelist-->" prefix already used in the outer catch, so silent pruning is at least traceable.

Take an example with two parsed entries, keys 101 and 102, where the value for 102 is null. Today the repository receives one entity, for 101, and the returned `dataList` still has both keys, with 102 mapping to null. With the new lines the repository again receives one entity, and the returned map holds only 101. The empty flag is untouched because a match remains, and one dropped entry is logged.

A second example has a single parsed entry whose bean throws during `JsonUtils.toJson`. Today the repository gets an empty list and the response comes back with that one entry and no empty flag from this code. With the change the repository still gets an empty list. The entry is removed, `dataList` is empty, and the response is flagged empty, so the screen can treat it like an empty parse.

Nothing else moves. Input handling, the null-parse fallback, the outer catch and the final return are unchanged. The entity fields are filled exactly as before, from `matchId`, `penalty` and `period`, and good entries are added in the map's iteration order. The class header comment needs rewriting because it promises the response comes back unchanged, and the comment over the repository call needs to mention the dropped entries. `java.util.Iterator` needs an import.

A test should pin down four things. A null bean is absent from both the stored list and the returned map. A bean whose serialisation throws is handled the same way while its neighbours survive in order. A response whose entries are all unusable is returned non-null with the empty flag set. A fully valid response comes back with all entries and the flag left as the parser set it.

@@ -1,9 +1,11 @@
 /*
  * Parses period and stats strings with PeriodAndStatsStringStreamParser, converts the parsed beans
- * into MatchPeriodAndStatsEntity objects, and passes the whole list to
- * MatchPeriodAndStatsRepository.c. It then returns the parsed response unchanged. An empty-flagged
- * response is built when the input is null or empty or when nothing was parsed. Exceptions are
- * caught and logged, so apply returns a non-null response in every case.
+ * into MatchPeriodAndStatsEntity objects, and passes the list to MatchPeriodAndStatsRepository.c.
+ * Beans that cannot be converted are removed from the response's dataList, so the returned
+ * response holds only the matches that were handed to the repository. An empty-flagged response is
+ * built when the input is null or empty or when nothing was parsed, and a parsed response is
+ * flagged empty when no usable match remains. Exceptions are caught and logged, so apply returns a
+ * non-null response in every case.
  */
 package cn.dalrelia.com.lqd.ui.i.vm;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,26 @@
         MatchListPeriodAndStatsResponse resp = new MatchListPeriodAndStatsResponse();
         resp.setEmpty(true);
         return resp;
+    }
+
+    /**
+     * Converts one parsed bean into its stored form, or returns null when the bean cannot be stored.
+     * Only matchId is copied as a field; penalty and period are stored as JSON strings.
+     */
+    private static MatchPeriodAndStatsEntity toEntity(MatchPeriodAndStatsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            MatchPeriodAndStatsEntity entity = new MatchPeriodAndStatsEntity();
+            entity.matchId = bean.matchId;
+            entity.penaltyJson = JsonUtils.toJson(bean.penalty);
+            entity.periodJson = JsonUtils.toJson(bean.period);
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -41,33 +64,36 @@
                 matchListPeriodAndStatsResponse = periodAndStatsStringStreamParser.startParse();
                 if(matchListPeriodAndStatsResponse != null && matchListPeriodAndStatsResponse.dataList != null){
                     // Each bean becomes an entity holding matchId plus penalty and period run
-                    // through JsonUtils.toJson.
+                    // through JsonUtils.toJson. A bean that cannot be converted, such as a null
+                    // value or a JSON error, is removed from the response as well, so callers only
+                    // see matches that were handed to the repository.
                     List<MatchPeriodAndStatsEntity> matchPeriodAndStatsEntities = new ArrayList<>();
-                    for(Map.Entry<Integer, MatchPeriodAndStatsBean> dataEntry: matchListPeriodAndStatsResponse.dataList.entrySet()){
-                        // The try block wraps each entry, so a bean that fails during conversion,
-                        // such as a null value or a JSON error, is skipped and the other beans are
-                        // still converted.
-                        try {
-                            MatchPeriodAndStatsBean matchPeriodAndStatsBean = dataEntry.getValue();
-                            MatchPeriodAndStatsEntity matchPeriodAndStatsEntitie = new MatchPeriodAndStatsEntity();
-                            // Only matchId is copied as a field; penalty and period are stored as
-                            // JSON strings rather than as objects.
-                            matchPeriodAndStatsEntitie.matchId = matchPeriodAndStatsBean.matchId;
-                            matchPeriodAndStatsEntitie.penaltyJson = JsonUtils.toJson(matchPeriodAndStatsBean.penalty);
-                            matchPeriodAndStatsEntitie.periodJson = JsonUtils.toJson(matchPeriodAndStatsBean.period);
+                    int dropped = 0;
+                    Iterator<Map.Entry<Integer, MatchPeriodAndStatsBean>> iterator = matchListPeriodAndStatsResponse.dataList.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        MatchPeriodAndStatsEntity matchPeriodAndStatsEntitie = toEntity(iterator.next().getValue());
+                        if (matchPeriodAndStatsEntitie == null) {
+                            iterator.remove();
+                            dropped++;
+                        } else {
                             matchPeriodAndStatsEntities.add(matchPeriodAndStatsEntitie);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
+                    if (dropped > 0) {
+                        Logan.log("scorelist--> MatchListPeriodAndStatsResponse, dropped=" + dropped);
+                    }
                     // Called even when the list is empty, which happens when dataList is empty or
-                    // every entry failed to convert.
+                    // every entry failed to convert and was removed.
                     MatchPeriodAndStatsRepository.c(matchPeriodAndStatsEntities);
+                    if (matchListPeriodAndStatsResponse.dataList.isEmpty()) {
+                        matchListPeriodAndStatsResponse.setEmpty(true);
+                    }
                 }
             }
         } catch (Exception e) {
-            // This outer catch covers the parser and the repository call; if the response was
-            // already assigned, it is still returned as parsed, otherwise an empty one is built.
+            // This outer catch covers the parser, the pruning of dataList and the repository call;
+            // if the response was already assigned, it is still returned, possibly already partly
+            // pruned, otherwise an empty one is built.
             e.printStackTrace();
             Logan.log("scorelist--> MatchListPeriodAndStatsResponse, e="+e);
         }
